The route list leaves no diagnostic trail. When it comes up empty or a deletion fails, nothing records which plant was queried, how many routes came back, or which route ID was involved. Log these, with routine loading kept to debug-level detail, without changing results or exceptions.

Today getCollection adds a PLANT condition from the current business unit and hands the result of genericGetAll straight back. deleteRecord passes the ID to genericDelete and returns. Neither records anything. The plant is read at call time, so an unexpectedly short list may simply mean a different unit is active, and there is no way to tell that from a plant that really has no routes. A failed delete propagates its exception, but nothing here ties it to the ID.

I use java.util.logging, since it needs no new dependency. Loading probably happens often, so those messages go at FINE behind a level check. A deletion is a lasting change, so success goes at INFO and failure at WARNING with the exception attached. I log the plant before the fetch rather than in one combined message afterwards: if the server call throws, the plant is still on record, and it is read right after the condition is built. Reading it again in the message avoids assuming anything about its type. The values are concatenated because a MessageFormat pattern would put grouping separators into large IDs.

With plant ID 12 and three routes, the present code returns the collection silently. With FINE enabled it will log "Loading routes for plant ID 12" and "Loaded 3 routes", then return the same collection. If the fetch were to return null, the second message says null instead of failing on size(), and null still reaches the caller. Deleting 42 logs "Deleted route ID 42" only once genericDelete has returned. If that throws, the log has "Could not delete route ID 42" with the stack trace, and the same exception is rethrown, so whatever handles it in the panel still gets it. It may be reported twice if the caller logs too, which I accept for the sake of the ID.

A test should attach a handler to the logger and pin down that a failing delete produces one WARNING carrying the ID and still throws the original exception, and that no success message appears in that case. The constructor keeps its signature, so the existing test that builds the table with a null frame is unaffected.

@@ -22,6 +22,8 @@
 
 import java.awt.Frame;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -29,6 +31,8 @@
 
 public class RouteTable extends JABSTablePanel
 {
+	private static final Logger LOGGER = Logger.getLogger(RouteTable.class.getName());
+	
 	ABSResourceBundle res;
 	
 	public RouteTable(Frame f)
@@ -52,12 +56,26 @@
 		conditions.getNoConditions();
 		conditions.addCondition("PLANT", 1, ABSSettings.getCurrentBusinessUnit().getPlant().getID(), 9);
 		
-		return ProxyAppServer.getInstance().getDeliveryMgr().genericGetAll(conditions, Route.class);
+		// Logged before the fetch so the plant is on record even if the server call fails.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Loading routes for plant ID " + ABSSettings.getCurrentBusinessUnit().getPlant().getID());
+		
+		Collection routes = ProxyAppServer.getInstance().getDeliveryMgr().genericGetAll(conditions, Route.class);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Loaded " + (routes == null ? "null" : String.valueOf(routes.size())) + " routes");
+		
+		return routes;
 	}
 
 	public void deleteRecord(long id) throws Exception 
 	{
-		ProxyAppServer.getInstance().getDeliveryMgr().genericDelete(id, Route.class);
+		try {
+			ProxyAppServer.getInstance().getDeliveryMgr().genericDelete(id, Route.class);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not delete route ID " + id, e);
+			throw e;
+		}
+		LOGGER.info("Deleted route ID " + id);
 	}
 
 	protected DataEntryFormIC createDataEntryDialog() throws Exception
